Split estimates for table scans and streamline writes can come out as 0 when the input is small and the parallelism ratio is below one, or when the row count is zero. No operator can run with zero splits, so these estimates should never fall below one. Larger estimates must stay as they are.

Both the write and the scan estimate take the larger of a byte-based and a row-based quotient, round that up, multiply by `parallelismRatio` and cast to `int`. The rounding up happens before the scaling, so it does not protect the final value: the cast truncates whatever fraction the ratio leaves. Any input that needs a single split ends at 0 once the ratio is below one. A row count of zero gets there by a shorter route, since both quotients are then 0 and no ratio can lift them.

Take 100000 rows at 100 bytes each, with 256 MB splits and 500000 rows per split. The quotients are about 0.04 and 0.2, the larger rounds up to 1, and a ratio of 0.5 makes 0.5, which the present cast turns into 0. With the new lines the same input gives 1. The example already in the write's comment, 1e6 rows at a ratio of 1.5, gives 3 before and after.

I considered moving the rounding so that it follows the multiplication. That would repair the fractional case, but it would also shift results that are fine today: three splits at a ratio of 0.5 give 1 now and would give 2. It would still leave 0 for an empty input. A lower bound of one on the finished number covers both causes and touches only results that were below one. I apply it in both methods, because the scan's comment promises the same formula as for writes and the two should not drift apart.

The bound would also turn a negative product into 1, so it relies on non-positive ratios being turned away earlier in each method, which is probably so and worth confirming. The provider factory picks these handlers up through `OdpsRelMdParallelism.SOURCE`, and the method signatures stay as they are, so nothing changes there. Tests should pin, for both operators, the small input at ratio 0.5 giving 1, a zero row count giving 1, and the 1e6 row example still giving 3.

@@ -83,8 +83,11 @@
     // Splits are taken by bytes or by rows, whichever needs more, then rounded up and scaled by
     // the ratio. For example, 1e6 rows at 100 bytes each with 256 MB splits give 0.37. With 500000
     // rows per split they give 2. The larger is 2, and a ratio of 1.5 gives 3.
-    return (int) (Math.ceil(Math.max(
+    final int splits = (int) (Math.ceil(Math.max(
         io / (splitSizeMb * 1024 * 1024), rowCount / splitRows)) * parallelismRatio);
+    // The cast drops the fraction, so one split at a ratio of 0.5 would become 0, as would an
+    // empty input at any ratio. An operator needs at least one split to run.
+    return Math.max(1, splits);
   }
 
   public Integer splitCount(OdpsPhysicalTableScan rel, RelMetadataQuery mq) {
@@ -100,9 +103,11 @@
     final double splitSizeMb = config.getSplitSizeMb();
     final double splitRows = config.getSplitRows();
 
-    // This is the same formula as for writes, applied to the scan's own statistics.
-    return (int) (Math.ceil(Math.max(
+    // This is the same formula as for writes, applied to the scan's own statistics. It has the
+    // same lower bound of one split, for small or empty tables.
+    final int splits = (int) (Math.ceil(Math.max(
         io / splitSizeMb / 1024 / 1024, rowCount / splitRows)) * parallelismRatio);
+    return Math.max(1, splits);
   }
 
   public Integer splitCount(OdpsPhysicalStreamlineRead rel, RelMetadataQuery mq) {
